Uploads made through the OSS client manager give no sign of how far along they are. The caller sees a loading dialog and then, once the put ends, a success or a failure. For larger files, such as camera captures, a user can wait a long time with no feedback. A caller that wants to show real progress has no way to get it.

Callers who ask for it should receive the bytes sent so far and the total size while an upload runs, from both upload entry points. Existing listeners must keep working unchanged.

Today both `beginUpload` overloads build a `PutObjectRequest` for the fixed bucket and the caller's `fileName`. They post the show message to the dialog handler and then start `asyncPutObject` with a completion callback. That callback dismisses the dialog and reports to the `OSSUploadListener` through `onOSSUploadSucc(url)` or `onOSSUploadFail()`. Those two calls are all a caller ever hears. Nothing between them carries progress, so a caller cannot draw a progress bar, estimate time left, or decide that an upload has stalled. It only sees the generic loading dialog, and only at the end.

The SDK already has the piece I need. A `PutObjectRequest` accepts a progress callback, an `OSSProgressCallback<PutObjectRequest>` whose `onProgress(request, currentSize, totalSize)` fires while the body is being sent. The manager never sets one, so the data is thrown away. The gap is in this class's own job: it owns the request objects and does not hand them to callers, so only this class can attach such a callback.

The obvious move is a third method on `OSSUploadListener`. That breaks every class that implements the interface today, since each one must suddenly implement a method it does not care about. A default method would avoid the break, but it depends on the language level the Android build targets, and this file declares no default methods anywhere. Another option is a new listener parameter on both `beginUpload` overloads. That doubles the overload count and forces the callers who want progress onto new signatures.

I prefer a separate small public interface, nested in the manager next to `OSSUploadListener`, with one method taking `currentSize` and `totalSize` as `long`. A caller that wants progress implements both interfaces on the same listener object and passes it exactly as today. The manager checks whether the listener it got is also a progress listener. If it is, the manager wires it to the request's progress callback. If it is not, the request is left as it is now. The interface name is the one thing callers must use by name, because they have to implement it. Existing listeners are untouched, both method signatures stay the same, and a null listener fails the `instanceof` test and so gets no callback, as before.

The wiring goes in one private helper that both overloads call right after they build the request and before `showProgressDialog` and `asyncPutObject`. The callback has to be on the request before the put starts. Setting it afterwards would race the worker and could miss early updates or all of them. Putting it in one helper keeps the two overloads from drifting apart. They are already near copies of each other, and I do not want a third copy of the anonymous class.

Threading needs care. The completion callbacks already run on the SDK's worker thread. The `volatile` comment on `mProgressDialogHandler` says as much: the dismiss runs on the upload's worker thread. Progress will arrive the same way, probably on that thread or one like it. I could post progress to the main looper, but then progress would sit on a different thread from the success and failure calls of the same listener. A caller could then see a late progress update after success. That ordering would be worse than asking the caller to hop threads itself. I deliver progress on whatever thread the SDK uses and say so in the interface's javadoc. A caller updating a view does what it already must do for `onOSSUploadSucc`.

I pass the raw byte counts and compute no percentage. A percentage would need a division by `totalSize`, and for an empty upload that could be zero. A zero-length `byte[]` or an empty string is a legal put. If the SDK reports at all in that case, it would probably report a total of 0, and a percentage would divide by zero inside the manager. With raw counts the caller decides how to show that case, and no exception can rise inside the SDK's callback.

Take a concrete case. A caller passes a listener that implements both interfaces, along with a `byte[]` of 1,000,000 bytes under the key "a.png". Under the present code the listener gets exactly one call, `onOSSUploadSucc` with the presigned URL for "math-thinking"/"a.png", once the put completes. In between, only the dialog shows. Under the new code, before that same success call, the listener gets a series of `onOSSUploadProgress(currentSize, 1000000)` calls with `currentSize` rising. The SDK's chunking decides how many calls there are and what values they carry, so I do not promise exact values. The last update probably has `currentSize` equal to 1000000. The success call, the URL and the dismiss all stay as they are.

Now the same call where the listener implements only `OSSUploadListener`. Today it gets one success or failure call. With the new code the `instanceof` check fails, no progress callback is set on the request, and the listener gets exactly what it gets today. That is the compatibility I am after. For the `String` overload the request is built from the string as now. The total the SDK reports is probably the encoded byte length of the string, not its character count, and the interface javadoc speaks of bytes to match.

Cancellation stays as it is. `cancel` still stops `mOSSAsyncTask` and dismisses the dialog. A progress update already in flight on the worker may still reach the listener just after `cancel` returns. I do not try to suppress it, because doing so would need shared state between the helper and `cancel`, and the completion callbacks have the same timing today. I note in the javadoc that progress stops when the upload ends or is cancelled, which is how the SDK callback behaves.

Other parts of the file need small touches. The file's header comment describes the class and its listener flow, so it gets a sentence about the optional progress path; otherwise it would describe an incomplete contract. The byte overload's javadoc gains a line saying the listener may also receive progress. The `String` overload's javadoc says it follows the same flow as the byte overload, which stays true once both call the helper. I need one new import, `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the same package as the `OSSCompletedCallback` the file already imports. No other library is involved.

A test should pin four things. First, a listener implementing both interfaces receives progress calls whose `totalSize` matches the payload size, with a non-decreasing `currentSize`, before `onOSSUploadSucc`. Second, a listener implementing only `OSSUploadListener` still gets exactly one completion call and nothing else. Third, a null listener still uploads without throwing. Fourth, the `String` overload reports progress the same way as the byte overload.

These need a fake or local endpoint, since the client is built against a fixed one. The test probably belongs with integration tests rather than plain unit tests. A lighter check is possible: build a request, run the helper on it, and assert that the request now carries a progress callback only when the listener implements the progress interface. I should confirm that `PutObjectRequest` exposes a getter for that before relying on it.

@@ -3,7 +3,8 @@
  * key and reports the object's public URL through a listener. The client is built once from fixed
  * credentials, a fixed endpoint and 15-second timeouts. Each upload posts a message that shows a
  * loading dialog, then starts an async put. Success or failure posts a dismiss message before
- * calling the listener. cancel stops the latest task and dismisses the dialog.
+ * calling the listener. A listener that also implements the progress interface receives byte
+ * counts while the put runs. cancel stops the latest task and dismisses the dialog.
  */
 package org.cocos2dx.javascript.camera;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -45,6 +47,18 @@
     public interface OSSUploadListener {
         void onOSSUploadSucc(String url);
         void onOSSUploadFail();
+    }
+
+    /**
+     * 上传进度回调接口（可选）
+     * A listener passed to beginUpload that also implements this interface gets the number of
+     * bytes sent so far and the total number of bytes while the put runs. Calls arrive on the
+     * upload's worker thread, like the success and failure callbacks, and stop once the upload
+     * ends or is cancelled. totalSize can be 0 for an empty upload, so callers that show a
+     * percentage must guard that case themselves.
+     */
+    public interface OSSUploadProgressListener {
+        void onOSSUploadProgress(long currentSize, long totalSize);
     }
 
     /**
@@ -106,17 +120,41 @@
         }
     }
 
+    /**
+     * 绑定上传进度回调
+     * Attaches a progress callback to the request only when the listener also implements
+     * OSSUploadProgressListener; otherwise the request is left untouched. Must run before the
+     * put starts so that no early update is missed.
+     */
+    private void attachProgressCallback(PutObjectRequest putObjectRequest, OSSUploadListener oSSUploadListener) {
+        if (!(oSSUploadListener instanceof OSSUploadProgressListener)) {
+            return;
+        }
+        final OSSUploadProgressListener progressListener = (OSSUploadProgressListener) oSSUploadListener;
+        putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // 上传中，回调已上传字节数与总字节数
+                progressListener.onOSSUploadProgress(currentSize, totalSize);
+            }
+        });
+    }
+
 
     /**
      * 上传文件的字节数组到 OSS，成功后通过回调返回 OSS 公网地址
      * @param fileName 文件名称
      * @param fileBytes 文件的字节数组
+     * @param oSSUploadListener 结果回调；若同时实现 OSSUploadProgressListener，还会收到上传进度
      */
     public void beginUpload(final Context context,
                                 String fileName, byte[] fileBytes, OSSUploadListener oSSUploadListener) {
         // The bucket name is fixed, and fileName is used as the object key. The same key is used
         // later to build the returned URL.
         PutObjectRequest putObjectRequest = new PutObjectRequest("math-thinking", fileName, fileBytes);
+        // 若监听器支持进度回调，则在上传开始前绑定
+        attachProgressCallback(putObjectRequest, oSSUploadListener);
         // 正在上传文件，展示 loading 框
         showProgressDialog(context);
 
@@ -155,6 +193,8 @@
     public void beginUpload(final Context context,
                                 String fileName, String fileBytes, OSSUploadListener oSSUploadListener) {
         PutObjectRequest putObjectRequest = new PutObjectRequest("math-thinking", fileName, fileBytes);
+        // 若监听器支持进度回调，则在上传开始前绑定
+        attachProgressCallback(putObjectRequest, oSSUploadListener);
         // Runs before asyncPutObject, so the dismiss of an upload that ends at once finds the
         // handler of this dialog.
         showProgressDialog(context);
